The app-forbidden config helpers can store the retry count and the network-query success flag, but nothing here reads them back. Any reader has to repeat the preferences file name and key strings. Add matching reads with clear defaults for when nothing has been stored yet.

Today setRetryTimes and setNetQuerySuccess each open the "app_forbidden_config_pref" file and commit one value, under "key_app_forbidden_retry_times" and "key_app_forbidden_net_query_success". The helper set stops there: it can write both values but cannot read either one. Whoever needs the retry count or the success flag, and the manager and query task probably do, must open the same file and spell the same key literals again. A mismatch in either string does not fail. It quietly returns the default, so the retry logic would look as if nothing had been stored.

I want the readers to sit next to the writers, so that the file name and the keys are stated in one class for both directions. One option is to make the strings public constants and let callers read them. That spreads the SharedPreferences handling across callers and still leaves each of them to choose its own default. A pair of read methods keeps the defaults in one place, matches the existing static-helper style, and leaves the two setters and their commit behaviour alone. No existing caller changes. The new methods are additions only.

The defaults have to be chosen deliberately. For the retry count I use 0, which is also the value AppForbiddenService writes when it resets the count, so "never stored" and "freshly reset" read the same. For the success flag I use false, so a fresh install counts as not having queried successfully yet. Because the setters use commit, a value written on one thread is on disk and in the in-memory preferences before the setter returns, so a read that follows sees it. Both readers use Context.MODE_PRIVATE, the same as the writers.

A test should check the round trips and the defaults. With an empty preferences file, the retry read gives 0 and the flag read gives false. After setRetryTimes(context, 3) the retry read gives 3, and after setNetQuerySuccess(context, true) the flag read gives true. A later setRetryTimes(context, 0) brings the count back to 0.

@@ -239,10 +239,28 @@
         edit.commit();
     }
 
+    /**
+     * Reads the count stored by setRetryTimes from the same preferences file. Returns 0 when
+     * nothing has been stored yet.
+     */
+    public static int getRetryTimes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_forbidden_config_pref", Context.MODE_PRIVATE);
+        return prefs.getInt("key_app_forbidden_retry_times", 0);
+    }
+
     @SuppressLint({"ApplySharedPref"})
     public static void setNetQuerySuccess(Context context, boolean success) {
         SharedPreferences.Editor edit = context.getSharedPreferences("app_forbidden_config_pref", Context.MODE_PRIVATE).edit();
         edit.putBoolean("key_app_forbidden_net_query_success", success);
         edit.commit();
     }
+
+    /**
+     * Reads the flag stored by setNetQuerySuccess. Returns false when nothing has been stored yet,
+     * so a fresh install counts as not having queried successfully.
+     */
+    public static boolean isNetQuerySuccess(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_forbidden_config_pref", Context.MODE_PRIVATE);
+        return prefs.getBoolean("key_app_forbidden_net_query_success", false);
+    }
 }
